The store menu only sets up the shared top bar once, when the fragment is first created. Tapping one of its tiles opens another screen, and that screen changes the same bar: the title, the back button, settings and so on. When the user comes back to the store, the bar keeps the other screen's state, for example a visible back button and a wrong title. The store screen should put the bar back into its own state (title "buy", no back button, settings and bar shown) every time it becomes visible again, not only on first creation.

Today the whole top-bar setup sits in `onCreate`. Before calling `super.onCreate`, the method calls a series of static `MainBarView` toggles: filter, coins, message, back, add photo, avatar, settings and bar. It then sets the title to `getString(R.string.buy)`. The javadoc above it gives the reason: other screens change these same controls, so the store resets them. The reset is tied to the wrong moment in the lifecycle, though. A fragment's `onCreate` runs once per instance. It does not run again when the fragment's view is rebuilt after a back-stack pop, and it does not run when a hidden fragment is shown again.

The store's own job is to open other screens. `onClick` calls `mActivity.openFragment(...)` with `MainActivity.ZASVETIS`, `NEVIDIMOST`, `UP`, `STAR`, or the raw index 3 for gifts, and always passes `true, true`. One of those flags probably means the new screen goes onto the back stack. The opened screens very likely configure `MainBarView` for themselves, for instance by showing the back button and setting their own title. That is exactly the situation the javadoc describes.

Here is a concrete case under the present lines. The user is on the store, so the title is the `buy` string and `showHideBack(false)` has been applied. They tap `imageUp`, so `openFragment(MainActivity.UP, true, true)` runs, and the up screen presumably turns the back button on and changes the title. The user presses back. The store comes to the front again, but its `onCreate` is not called, because the instance already exists. The bar still shows the back button and the up screen's title over the store tiles. With the new lines, the same sequence ends with `onResume` or `onHiddenChanged(false)` firing on the store. That call re-applies the eight toggles and sets the title back to `R.string.buy`, so the bar matches the store again.

The fix moves the body of the bar setup into a private method and calls it from the lifecycle points that mean "this screen is visible again". I use `onResume` for the cases where the fragment is re-added, for example after a back-stack pop, and where the activity returns from the background. I use `onHiddenChanged` with `hidden == false` for the case where the host switches screens with hide and show rather than replace. I don't know which of the two `openFragment` uses; it probably uses one of them. Covering both costs nothing and keeps the store correct either way.

The file itself suggests another option: move the calls into `onCreateView`, since that does run again after a back-stack pop. I prefer not to. `onCreateView` is about building the view, and it does not fire for hide/show transitions. Resetting a global bar while the view is being inflated also mixes two concerns. `onResume` is the point at which the fragment is actually in front of the user, so that is where global chrome should be claimed.

One edge case matters with hide/show hosts. Several fragments can be added at once, with all but one hidden, and when the activity resumes every one of them gets `onResume`. If a hidden store fragment re-applied its bar in that situation, it would overwrite the bar of whichever screen is really visible. So `onResume` applies the bar only when `isHidden()` is false. `onHiddenChanged` covers the moment the store is shown again.

The `onCreate` override then has nothing left to do but call `super.onCreate`, so I drop it entirely. The framework still calls the base implementation, and `Bundle` is still imported for `onCreateView`. One small ordering difference follows: the bar used to be set before `super.onCreate`, and now it is set after `super.onResume`. Nothing in the bar calls depends on that order, and `getString` is safe at both points because the fragment is attached. The javadoc moves with the logic and now explains why the reset runs on every return, not once. The header comment of the file says "onCreate sets the top bar to its store state first". That is no longer true, so it has to say that the bar is restored whenever the screen becomes visible.

The toggles themselves do not change. There are the same eight calls with the same `false` arguments and the same title resource, in the same order. Only the moment they run changes. `onClick` is untouched, so every tile still opens the same target with the same flags, and the gifts tile still moves `ListLikesMenuView` to item 3 first. Construction through `new StoreTabFragment()` in the balance tab container works as before, and the existing test that checks the instance type is unaffected.

I deliberately leave the `videlenie` tile alone. It gets a click listener, but `onClick` has no case for it. That is a separate gap, and it needs a target screen constant this file does not have. Mixing it into the bar fix would blur the purpose of the change.

A test for this should pin down the lifecycle behaviour rather than the layout. First, after the fragment is resumed, the bar title equals the `buy` string and the back button is hidden. Second, if something changes the bar to show the back button with another title and the fragment then receives `onHiddenChanged(false)`, the store state comes back. Third, `onHiddenChanged(true)` leaves the bar alone. Fourth, resuming a fragment that is hidden does not touch the bar. Because `MainBarView` is static, the test probably needs to observe it through whatever accessors or shadows the existing test setup provides.

@@ -1,6 +1,6 @@
 /*
  * Store menu: each tappable image opens another screen through the host activity's openFragment,
- * and onCreate sets the top bar to its store state first.
+ * and the top bar is put back into its store state whenever this screen becomes visible again.
  */
 package ru.telsalor.zemgo.tabs.balans;
 
@@ -22,11 +22,39 @@
 
 
     /**
-     * The shared static top bar is reset here, showing the settings and the bar and hiding the
-     * back button, because other screens change these same controls.
+     * The shared static top bar is reset every time this screen comes to the front, because the
+     * screens opened from here change these same controls and onCreate does not run again when
+     * the user comes back. A hidden instance leaves the bar to the screen that is visible.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyStoreBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStoreBar();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.store_srceen, null);
+        initUI(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the settings and the bar and hides the back button and the other per-screen controls.
+     */
+    private void applyStoreBar() {
         MainBarView.showHideFilter(false);
         MainBarView.hideMonety(false);
         MainBarView.showHideMessage(false);
@@ -36,17 +64,6 @@
         MainBarView.hideSettings(false);
         MainBarView.hideBar(false);
         MainBarView.setTitle(getString(R.string.buy));
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.store_srceen, null);
-        initUI(view);
-
-        return view;
     }
 
     private void initUI(View view) {
